Tapping the widget's power icon while disconnected can end without a connection or any explanation. If no server can be resolved, nothing happens at all. If the user has not yet agreed to let the app run a VPN, or that consent has been withdrawn, the tunnel service is started anyway although it cannot bring up a tunnel. In both cases the tap should take the user into the app, where they can sort it out. Drawing the widget, or a tap with no server, must not disturb another app's VPN. Ordinary connects and disconnects should behave as they do now.

The power icon sends a broadcast, and the receiver has two branches. If the current status is a live session it sends the disconnect intent to `TunnelVpnService`. Otherwise it asks `ServerRepository` for a target id and, when that id is not null, starts the service in the foreground with a connect intent. There is no third outcome, so anything that prevents a connection is either ignored or left for the service to run into.

The first gap is admitted by the comment beside the check: with no resolvable server the tap does nothing. Someone who has placed the widget before picking a server presses the icon and gets no response, which looks just like a broken widget. The second gap is quieter. Android only lets an app establish a VPN once the user has agreed to it, and that agreement can be lost later. The connect branch never asks about it; a non-null id is enough to start the service. The service probably gives up soon after, but from the home screen the user only sees that the tap did not work.

Both cases call for the same response, because neither can be settled on a home screen. The user has to choose a server or answer a system dialog, and the app is the place for that. The widget already has a route there: its title opens `MainActivity`. I want the power icon to fall back to the same destination when it cannot connect, so I build that intent in one small function used by both the title and the fallback, and the two cannot drift apart.

To learn about consent I use `VpnService.prepare`, which returns null when the app may go ahead and an intent for the system dialog when it may not. Launching that returned intent straight from the receiver is tempting, but the dialog is meant to be started for a result by an activity, and a receiver has no way to get the answer. Opening the app is more reliable. I assume `MainActivity` goes through the consent request when the user connects from there; that is probably so, but it is worth checking.

Another option is to decide while rendering, and give the power icon an activity `PendingIntent` whenever consent is missing. I reject that because `prepare` is not a pure query. When the user has agreed in the past but another VPN app currently holds the slot, the call makes this app the prepared one and displaces the other. Rendering happens on every widget update, so merely refreshing the label could cut off someone else's tunnel. A rendered answer would also go stale as soon as consent changed. The icon therefore keeps sending its broadcast, and a short comment at the toggle intent records why nothing is checked there.

The same side effect fixes the order inside the connect path. The server is resolved first, and `prepare` is only called once there is something to connect to, right before the service starts. The other way round, a tap with no server could displace another VPN and then merely open the app. With this order the slot is claimed only when a connection is about to be attempted, which is what the user asked for by tapping.

Take a disconnected status with `resolveConnectTargetId` returning null. Today the null check fails, no service is started, and the coroutine goes straight to `pendingResult.finish()`. With the new code `openApp` runs, `MainActivity` is started, and the function returns without touching `prepare`. Now take a disconnected status with a valid id but no consent. Today `startForegroundService` is called with the connect intent regardless. With the new code `prepare` returns a non-null intent, the app opens and the service is never started. With a valid id and consent in place, `prepare` returns null and the same foreground start happens with the same intent.

Starting an activity from a receiver needs some care. The context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; I add it only in the fallback and leave the title's intent plain. Android also restricts activity starts from the background, but it allows them for a few seconds after a visible app, here the launcher, sends the app's `PendingIntent`. A very slow server lookup could outlast that window, and then the system would probably ignore the start. That leaves the user no worse off than today's silent tap, so I do not add a timeout for it.

The disconnect branch stays as it is. Ending a live session needs neither a server nor fresh consent, and sending people into the app there would be a regression. The work still runs inside the existing `try`, so `finish` is called whichever way the connect path ends, including when starting the activity throws.

Callers outside the broadcast path see no difference. `SystemUiUpdater` calls `updateAll` to refresh the widgets, and the existing widget test reads the status text after the same call. Neither the labels nor that function's signature is involved. The description at the top of the file does need to mention the fallback, since it currently says a tap on a session that is not live simply resolves a server and starts the tunnel.

Tests should send the toggle broadcast while disconnected and pin down three outcomes. With no server, `MainActivity` is started and no service is. With a server but a non-null result from `prepare`, the outcome is the same. With a server and consent, the connect intent reaches the service and no activity starts. A fourth case with a live session should confirm that only the disconnect intent is sent. The ordering deserves its own check as well: with no server, `prepare` should not be called at all.

@@ -4,7 +4,9 @@
  * widget id. The power icon sends an ACTION_TOGGLE broadcast back to this provider, and tapping
  * the title opens MainActivity. onReceive handles that broadcast on a background coroutine: it
  * disconnects a live session, or otherwise resolves a server and starts the tunnel service in the
- * foreground. updateAll re-renders every placed widget from outside the broadcast path.
+ * foreground. When no server can be resolved, or the user has not consented to the VPN, the tap
+ * opens MainActivity instead, because neither can be settled from the home screen. updateAll
+ * re-renders every placed widget from outside the broadcast path.
  */
 package com.quadefen.android.widget
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.VpnService
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.quadefen.android.R
@@ -42,6 +45,9 @@
 			}
 			views.setTextViewText(R.id.widget_status, context.getString(statusLabel))
 
+			// The icon always sends the broadcast, even if a connect could not succeed right now.
+			// VpnService.prepare can displace another app's VPN, so it must not be called while
+			// rendering; the check waits for an actual tap.
 			val toggleIntent = Intent(context, VpnWidgetProvider::class.java)
 				.setAction(ACTION_TOGGLE)
 			// The request code and action are fixed, so every widget shares one PendingIntent.
@@ -54,11 +60,10 @@
 			)
 			views.setOnClickPendingIntent(R.id.widget_power_icon, togglePending)
 
-			val openAppIntent = Intent(context, MainActivity::class.java)
 			val openAppPending = PendingIntent.getActivity(
 				context,
 				0,
-				openAppIntent,
+				openAppIntent(context),
 				PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
 			)
 			views.setOnClickPendingIntent(R.id.widget_title, openAppPending)
@@ -81,21 +86,49 @@
 				if (VpnConnectionState.status.value.isLiveSession()) {
 					context.startService(TunnelVpnService.disconnectIntent(context))
 				} else {
-					val repo = ServerRepository(context.applicationContext)
-					val targetId = repo.resolveConnectTargetId()
-					// With no resolvable server, the tap does nothing and no service is started.
-					if (targetId != null) {
-						ContextCompat.startForegroundService(
-							context,
-							TunnelVpnService.connectIntent(context, targetId),
-						)
-					}
+					connectOrOpenApp(context)
 				}
 			} finally {
 				pendingResult.finish()
 			}
 		}
 	}
+
+	// Starts the tunnel, or opens the app when the user has to do something there first.
+	private suspend fun connectOrOpenApp(context: Context) {
+		val repo = ServerRepository(context.applicationContext)
+		val targetId = repo.resolveConnectTargetId()
+		// With no resolvable server there is nothing to connect to, so no service is started.
+		if (targetId == null) {
+			openApp(context)
+			return
+		}
+
+		// A non-null result means the user still has to consent to the VPN. The system dialog
+		// must be started for a result by an activity, so the app is opened rather than the
+		// returned intent. This check comes last because a successful prepare takes the VPN slot
+		// from any other app, which is only justified when a connect follows.
+		if (VpnService.prepare(context) != null) {
+			openApp(context)
+			return
+		}
+
+		ContextCompat.startForegroundService(
+			context,
+			TunnelVpnService.connectIntent(context, targetId),
+		)
+	}
+
+	private fun openApp(context: Context) {
+		// A receiver's context is not an activity, so the start needs its own task flag.
+		context.startActivity(
+			openAppIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+		)
+	}
+
+	// Shared by the title and the power icon's fallback so both lead to the same screen.
+	private fun openAppIntent(context: Context): Intent =
+		Intent(context, MainActivity::class.java)
 
 	companion object {
 		const val ACTION_TOGGLE = "com.quadefen.android.widget.action.TOGGLE"
